When one of the level-change or win checks fails, the test reports only a bare "expected true" or two numbers. Nobody can tell which step broke: the flight off screen, the bonus, the loading of the next level, or the end screen. Each check should say what it expected and what it found.

Both tests end in a row of plain JUnit assertions with no messages. A failure of `assertTrue(pilot.posX >= game.screenWidth)` prints only an AssertionError. It does not say where the player actually stopped. The same goes for `assertTrue((Boolean) Phone.get(game, "loading"))` and `assertNull(game.bosses[1])`. `assertEquals(score + 50, game.score)` shows two numbers but does not say they are the level bonus. In the win test, `assertTrue(yellow)` is the weakest. If the end screen is not painted, nothing tells you whether the game was still on the loading screen or simply not over. The four `assertEquals` calls that follow look alike in a failure trace.

I want each assertion to carry a message that names the step it checks. Where the numbers matter, the message should also hold the values the check depends on. I am not adding logging output or new helper methods. JUnit's message overloads are already available through the static imports, so the only change is extra string arguments. The diagnostics stay in the failure report and do not clutter passing runs.

The conditions stay exactly as they are. Every expected value, every order of checks and every wait is unchanged. The yellow scan keeps its boolean loop. The comment that explains why yellow means the end screen stays true. For the yellow check, the message adds the current values of `gameOver` and `loading`, read with `Phone.get`. A missing win screen can then be told apart from a repaint that fell through to the loading screen. The flight check prints both `posX` and `screenWidth`.

Example: suppose the player stops at posX 100 on a 176-wide screen. Today the report reads only "java.lang.AssertionError". With the messages it reads "player should have flown off screen: posX=100, screenWidth=176". Another case: the final score is 240 instead of score + 250. Today that shows "expected:<250> but was:<240>" with no context. Now it is prefixed with "bonus for clearing all five levels". When the tests pass, nothing changes.

@@ -72,13 +72,15 @@
         int score = game.score;
         shootBoss(game);
         phone.waitUntil(() -> game.levelIndex == 1);
-        assertTrue(pilot.posX >= game.screenWidth);
-        assertEquals(score + 50, game.score);
-        assertTrue((Boolean) Phone.get(game, "loading"));
+        assertTrue("player should have flown off screen: posX=" + pilot.posX + ", screenWidth="
+                + game.screenWidth, pilot.posX >= game.screenWidth);
+        assertEquals("bonus for clearing level 0", score + 50, game.score);
+        assertTrue("level 1 should be loading right after the change",
+                (Boolean) Phone.get(game, "loading"));
         phone.waitUntil(() -> !(Boolean) Phone.get(game, "loading"));
         phone.waitUntil(() -> (Integer) Phone.get(game, "spawnTotal") > 0);
-        assertNull(game.bosses[1]);
-        assertFalse(game.levelCleared);
+        assertNull("level 1 should start without its boss", game.bosses[1]);
+        assertFalse("levelCleared should be reset on the new level", game.levelCleared);
     }
 
     @Test
@@ -97,13 +99,14 @@
         for (int i = 0; i < rgb.length; i++) {
             yellow |= (rgb[i] & 0xffffff) == 0xffff00;
         }
-        assertTrue(yellow);
-        assertTrue(game.levelCleared);
+        assertTrue("repaint should draw the end screen's yellow text: gameOver="
+                + Phone.get(game, "gameOver") + ", loading=" + Phone.get(game, "loading"), yellow);
+        assertTrue("levelCleared should mark the game over as a win", game.levelCleared);
         phone.waitUntil(() -> phone.current() instanceof TextBox);
-        assertEquals(5, game.levelIndex);
-        assertEquals(1, game.lives);
-        assertEquals(score + 250, game.score);
-        assertEquals(game.score, phone.midlet.playerScore);
-        assertNull(phone.midlet.gameCanvas);
+        assertEquals("level index after the last level", 5, game.levelIndex);
+        assertEquals("lives after the win", 1, game.lives);
+        assertEquals("bonus for clearing all five levels", score + 250, game.score);
+        assertEquals("score handed to the midlet", game.score, phone.midlet.playerScore);
+        assertNull("game canvas should be dropped after the win", phone.midlet.gameCanvas);
     }
 }
